A backup manifest that lacks an important element, such as its schema or total size, decodes as quietly as a complete one, and the caller gets no sign that anything was absent. Restore code needs a way to say which elements, by descriptor index, must be present, and to have decoding fail with the index of a missing one. Ordinary decoding must keep accepting partial manifests exactly as today.

Today `deserialize` takes only a decoder. Once the structure is closed it hands everything it collected to the `BackupManifest` constructor, with `mask` as the first argument. That mask is the only record of which elements really arrived, and it goes no further than the constructor call. A caller who gets a manifest back cannot tell a total size that was stored from one that was never written, because the constructor probably fills the gap with a default. For code about to restore data, that difference matters.

I want the caller to state its requirement before decoding, so I plan a second entry point, `deserializeRequiring`, which takes the decoder and any number of element indices. `deserialize` delegates to it with no indices, so there is still one decoding path. Making some elements mandatory for everyone would be simpler, but it would reject partial manifests that are accepted now. Handing the raw mask back to callers is another option, yet each of them would then repeat the same bit arithmetic. Checking values after construction does not work either, since a stored zero is legitimate and looks the same as a default.

Take a record that holds only elements 0 and 1, which gives a mask of 3. Under the present lines the constructor is called with 3 and the caller learns nothing about the rest. With `deserializeRequiring(decoder, 0, 10)` the required mask is 1 | 1024 = 1025. Clearing the bits that arrived leaves 1024, so the call throws an `IllegalArgumentException` naming index 10. The same record through plain `deserialize` has a required mask of 0, nothing can be missing, and the constructor still receives 3. If several required elements are absent, the message names the lowest index, which is enough to explain the refusal and keeps the check short.

The indices themselves need care. Java takes an int shift distance modulo 32, so an index of 32 would silently turn into a demand for element 0, while 11 would demand a bit that no manifest can ever set. I therefore reject anything outside 0 to 10 before touching the decoder, with a message distinct from the one for an absent element, so a programming mistake is not mistaken for a damaged backup. The check for missing elements sits after `composite.a(serialDescriptor)`, so the structure is already ended when a manifest is refused, and before the constructor, so no object is built for it.

A test should pin down that a partial record still decodes through `deserialize`, that the same record is refused when an absent index is required, and that it is accepted when only present ones are. It should also require an element whose stored value is zero and expect success, because presence is what counts. Indices -1, 11 and 32 should each fail before anything is read. Whether an encoder leaves out elements that equal their defaults still has to be checked, since requiring such an element would then refuse a sound manifest.

@@ -38,6 +38,23 @@
 
     @Override
     public final Object deserialize(id9 decoder) {
+        return deserializeRequiring(decoder);
+    }
+
+    /*
+     * Decodes a manifest like deserialize, but refuses one in which any of the given elements did
+     * not arrive. Elements are named by their descriptor index, 0 to 10. Only presence counts, so
+     * a required element that was stored as zero, false or an empty list is accepted.
+     */
+    public final BackupManifest deserializeRequiring(id9 decoder, int... requiredElements) {
+        int requiredMask = 0;
+        for (int element : requiredElements) {
+            // Checked before the shift, which would otherwise wrap index 32 round to element 0.
+            if (element < 0 || element > 10) {
+                throw new IllegalArgumentException("No backup manifest element at index " + element);
+            }
+            requiredMask |= 1 << element;
+        }
         omr serialDescriptor = descriptor;
         ll7 composite = decoder.c(serialDescriptor);
         // Only entries 6, 7 and 8 are read here. getValue resolves each entry only when its list
@@ -123,6 +140,13 @@
         // The structure is ended only after the loop has finished and before the object is built,
         // which pairs this call with the decoder.c call above.
         composite.a(serialDescriptor);
+        // Both masks use bit i for element i, so what remains here is required but was not read.
+        // The lowest such index is the one reported.
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException(
+                    "Backup manifest lacks required element at index " + Integer.numberOfTrailingZeros(missing));
+        }
         return new BackupManifest(mask, schema, createdAt, appVersionCode, appVersionName, locale, device, databases, mmkvStores, userDirs, hasSettings, totalBytes, null);
     }
 
